The page's drawing logic is split between two places that each check visibility and view readiness on their own terms. When the page is shown, one place tests the hint argument and the text view. When the view is built, the other tests only the stored hint. The suggest dialog's send action sits in one long inline block that mixes validation, field assembly, closing and posting. Anyone changing when a phrase is drawn, or what a suggestion carries, must keep both in sync by hand. The behaviour should stay exactly as today, with each rule stated once.

The fragment draws a phrase from two entry points. In onCreateView, after fraseText is looked up and the buttons are wired, it calls showNextPhrase only if getUserVisibleHint() is true. In setUserVisibleHint, after calling super, it calls showNextPhrase only if isVisibleToUser is true and fraseText is not null. These are two halves of one rule: draw when the page is visible and the view exists. Each half states the rule in its own way. One relies on fraseText having just been assigned. The other relies on the argument rather than the stored hint. Nothing connects them except the comments that explain why each one exists.

That is fragile. Drawing has a side effect: nextFrase records the phrase in ETEMP, so a phrase is never drawn twice until ETEMP is cleared. Suppose a later change adds a third condition, such as not drawing while a dialog is open. It would have to go into both places. If it landed in only one, the page would consume phrases in one path and not the other. I want the rule written once, in a private method that checks getUserVisibleHint() and fraseText != null before it calls showNextPhrase. Both entry points will call that method and nothing else.

This only works if getUserVisibleHint() reports the new value inside setUserVisibleHint. It does, because the override calls super.setUserVisibleHint(isVisibleToUser) first, and the Fragment base class stores the hint there for the getter to return. So the new method can read the stored hint instead of taking the argument. In onCreateView, fraseText has just been assigned from findViewById, so the null check passes exactly when the old bare hint check would. The null check matters only for hints that arrive before the view exists.

I considered keeping the two call sites and just passing a boolean into a shared method. The caller would still decide which visibility value to use. That keeps the asymmetry instead of removing it, so I prefer the method that reads the state itself. I also thought about drawing in onResume instead. That would change when ETEMP records a phrase relative to the tab change that clears it, and the comment on setUserVisibleHint says that ordering matters. That would be a behaviour change, not a refactor, so it is out.

Three cases show the draw logic stays the same. First, the pager calls setUserVisibleHint(true) before the view is built. The old code sees fraseText null and does nothing. The new method also sees fraseText null and does nothing. When onCreateView runs later, the hint is true and fraseText is set, so one phrase is drawn in both versions. Second, a page whose view exists receives setUserVisibleHint(false). The old condition fails on isVisibleToUser. The new one fails on getUserVisibleHint(), which is now false. Third, setUserVisibleHint(true) on a built page draws once in both versions.

The comments have to follow the change. The javadoc on fraseText says the field stays null until onCreateView, "which is why setUserVisibleHint checks it before drawing". After the change the check lives in the new method, so that sentence must name it instead. The comment in setUserVisibleHint says "the check in onCreateView covers that page later". That becomes a call rather than a check. The comment in onCreateView, about an earlier hint having found fraseText null, stays true as written.

The second weak spot is the suggestion dialog. The positive-button lambda holds the whole send path in one nested block. It looks up the EditText, validates it, builds a HashMap, puts two singletonList values, cancels the dialog and calls RemoteService.postData. The nesting hides the control flow: everything happens only if validation passes. The field assembly also sits tangled with the UI calls, where it can't be read or checked separately. I will move the send path into its own private method that takes the dialog, the spinner and the category list. Failed validation will become an early return. The lambda will shrink to a single call.

Building the fields goes into a separate static helper that takes the trimmed phrase and the chosen ListItem and returns the map. It has no Android dependencies beyond ListItem, so the two keys, "frase" and "tipo", and their single-value lists are defined in one place. The key names and value formats must not change, because the server reads them. "tipo" is still String.valueOf of the category's getId(), and "frase" is still the TextKt.trim result converted to a string.

The order of effects in the send path stays as it is. Validation runs first, with the same message and the same true flag, and a failure leaves the dialog open and sends nothing. Otherwise the phrase is trimmed and the category is picked by spinner.getSelectedItemPosition(). Only then is the dialog cancelled, and postData runs after that with the same enviando text. If the spinner has no selection, categorias.get throws as it does today, before cancel. Trimming has no side effect, so reading the category after the trim is equivalent.

Here is a suggestion example. The user types "  Eu nunca pulei  " and the spinner sits on the third entry. Today the map gets frase mapped to ["Eu nunca pulei"] and tipo mapped to the string form of categorias.get(2).getId(). The new helper receives the trimmed "Eu nunca pulei" and the same ListItem, so it returns the same two entries. If the user types only spaces, validateField returns false in both versions. The field shows campovazioouinvalido, the dialog stays up and no request goes out.

Nothing outside the fragment changes. The shell activity keeps an ArrayList of these fragments and creates them with the no-argument constructor. No public member is touched, and the new methods are private. The spinner comment in showSuggestDialog still holds, because the list is still read by position against the spinner. For tests, the static field-building helper can be checked directly: a phrase and a ListItem in, exactly two keys out, each with one value. A fragment test should confirm that a visible hint before the view exists draws nothing, that creating the view while visible draws exactly one phrase, and that a false hint on a built page draws nothing.

@@ -45,7 +45,7 @@
      */
     private int tipo;
     /**
-     * Stays null until onCreateView, which is why setUserVisibleHint checks it before drawing.
+     * Stays null until onCreateView, which is why drawIfShown checks it before drawing.
      */
     private TextView fraseText;
 
@@ -60,7 +60,7 @@
         view.findViewById(R.id.bt_sugerir).setOnClickListener(v -> showSuggestDialog());
         // A page that was already visible had its earlier setUserVisibleHint call find fraseText
         // null, so the first draw has to happen here.
-        if (getUserVisibleHint()) showNextPhrase();
+        drawIfShown();
         return view;
     }
 
@@ -71,9 +71,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are ignored; the check in onCreateView covers
+        // Hints that arrive before the view exists are ignored; the call in onCreateView covers
         // that page later.
-        if (isVisibleToUser && fraseText != null) showNextPhrase();
+        drawIfShown();
+    }
+
+    /**
+     * Draws a phrase only when the page is visible and its view exists. Both onCreateView and
+     * setUserVisibleHint come here, so the rule for when a phrase is recorded in ETEMP is stated
+     * once. The hint is read back from the fragment, which super.setUserVisibleHint has already
+     * updated.
+     */
+    private void drawIfShown() {
+        if (getUserVisibleHint() && fraseText != null) showNextPhrase();
     }
 
     private void showNextPhrase() {
@@ -95,20 +105,36 @@
         ArrayList<ListItem> categorias = SpinnerHelper.fillSpinner(requireContext(), spinner, tipo);
 
         dialogBuilder.setNegativeButton(getString(R.string.cancelar), dialog, new CancelClickListener(dialog));
-        dialogBuilder.setPositiveButton(getString(R.string.enviar), dialog, v -> {
-            EditText frase = dialog.findViewById(R.id.edt_frase);
-            // Blank or whitespace-only input shows the error on the field and keeps the dialog
-            // open; nothing is sent.
-            if (InputValidator.validateField(frase, getString(R.string.campovazioouinvalido), true)) {
-                Map<String, List<String>> params = new HashMap<>();
-                // The phrase is sent trimmed at both ends.
-                params.put("frase", Collections.singletonList(TextKt.trim(frase.getText()).toString()));
-                params.put("tipo", Collections.singletonList(String.valueOf(categorias.get(spinner.getSelectedItemPosition()).getId())));
-                // The dialog closes before the post starts, so it does not stay on screen while
-                // the enviando progress runs.
-                dialog.cancel();
-                RemoteService.postData(params, requireActivity(), getString(R.string.enviando));
-            }
-        });
+        dialogBuilder.setPositiveButton(getString(R.string.enviar), dialog, v -> sendSuggestion(dialog, spinner, categorias));
+    }
+
+    /**
+     * Validates the typed phrase and, if it holds text, closes the dialog and posts it under the
+     * category selected in the spinner.
+     */
+    private void sendSuggestion(AlertDialog dialog, Spinner spinner, List<ListItem> categorias) {
+        EditText frase = dialog.findViewById(R.id.edt_frase);
+        // Blank or whitespace-only input shows the error on the field and keeps the dialog
+        // open; nothing is sent.
+        if (!InputValidator.validateField(frase, getString(R.string.campovazioouinvalido), true)) return;
+        // The phrase is sent trimmed at both ends.
+        String texto = TextKt.trim(frase.getText()).toString();
+        ListItem categoria = categorias.get(spinner.getSelectedItemPosition());
+        Map<String, List<String>> params = suggestionParams(texto, categoria);
+        // The dialog closes before the post starts, so it does not stay on screen while
+        // the enviando progress runs.
+        dialog.cancel();
+        RemoteService.postData(params, requireActivity(), getString(R.string.enviando));
+    }
+
+    /**
+     * The fields of a suggestion: the phrase under "frase" and the category id under "tipo",
+     * each as a single value.
+     */
+    private static Map<String, List<String>> suggestionParams(String frase, ListItem categoria) {
+        Map<String, List<String>> params = new HashMap<>();
+        params.put("frase", Collections.singletonList(frase));
+        params.put("tipo", Collections.singletonList(String.valueOf(categoria.getId())));
+        return params;
     }
 }
